Loading the staff list and validating a sub-user both do preparatory work on the calling thread, normally the main thread, before anything reaches the background: the stored login token is read and the request is built there. When the app is cold, that can delay a screen that is just opening. Both operations should leave the caller's thread free, with the same requests and view callbacks as today.

In getMyStaff and validateSubUser the chain includes subscribeOn(Schedulers.io()), which looks as if everything before the result happens in the background. It does not. The SharedPrefUtils.getString call is an argument to the retrofitInterface method, and that method is itself evaluated to obtain the Single, so both run on whichever thread calls the presenter, before subscribeOn has any effect. Only the subscription moves to the IO scheduler.

Two costs sit in that eager part. SharedPrefUtils probably wraps Android's SharedPreferences, where a read blocks until the preference file has been loaded, so the first read in a process can wait on disk. Retrofit also parses a service method's annotations the first time it is invoked, unless it has been set to validate them up front. Both are mostly first-use costs, so they matter most when a screen opens. MyStaffActivity calls getMyStaff to fill its list, and sub-user validation is probably also an entry check. I therefore limit the work to these two and leave the actions that change a staff member's access alone.

I wrap the token read and the service call together in Single.defer. Its Callable runs at subscription, and the existing subscribeOn already places subscription on the IO scheduler, so nothing further down the chain has to change. Reading the token through Single.fromCallable and then using flatMap would also work, but it adds an operator for no benefit. Keeping the token in a field would avoid repeated reads, but it could go stale once a login refresh stores a new one. An anonymous Callable matches the anonymous observers these chains already use, and it needs only imports for Callable and Single.

Take a stored token of "abc" and a call to getMyStaff from the main thread. Under the present lines the main thread reads "abc", builds the request, and only then hands over to IO. Under the new lines the main thread assembles the chain and returns, and an IO thread reads "abc" and builds the same request. With no stored token, both versions send the default empty string. Results still arrive through observeOn(AndroidSchedulers.mainThread()), so the view is called on the same thread as before.

There are two small differences in timing and errors. The token is read slightly later, so a refresh that lands between the call and the IO thread starting is picked up, which is harmless and arguably better. An exception thrown while reading the token or building the request now reaches the observer's error path instead of being thrown at the caller. A test should use a fake service that records its calling thread, and check that neither method invokes it on the caller's thread, that the token passed matches the stored value, and that disposing before the IO work begins means the service is never called. The sub-user argument is only passed along, but it is now read from another thread, so it is worth checking that callers do not modify it straight after the call.

@@ -12,12 +12,14 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.app.mydukan.api.ApiCallback;
 import org.app.mydukan.api.RestApiMethods;
@@ -57,9 +59,16 @@
      * Success needs a non-null response with a non-empty sub-user list. A server reply with
      * subUsers = [] is reported as onGetMyStaffFailure, the same as a network error, so the view
      * cannot tell "no staff" from a failed call.
+     * The token read and the request set-up are deferred to the IO scheduler, so that opening a
+     * screen does not wait for them on the main thread.
      */
     public void getMyStaff() {
-        mCompositeDisposable.add(retrofitInterface.getMyStaff(SharedPrefUtils.getString(context, "loginToken", ""))
+        mCompositeDisposable.add(Single.defer(new Callable<Single<MyStaffResponse>>() {
+                    @Override
+                    public Single<MyStaffResponse> call() {
+                        return retrofitInterface.getMyStaff(SharedPrefUtils.getString(context, "loginToken", ""));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<MyStaffResponse>() {
@@ -191,9 +200,15 @@
     /**
      * There are three outcomes: access confirmed, a failure carrying the server's message, or a
      * generic failure.
+     * As in getMyStaff, the token read and the request set-up are deferred to the IO scheduler.
      */
     public void validateSubUser(SubUsers subUser) {
-        mCompositeDisposable.add(retrofitInterface.validateSubUser(SharedPrefUtils.getString(context, "loginToken", ""), subUser)
+        mCompositeDisposable.add(Single.defer(new Callable<Single<SubUserAccessResponse>>() {
+                    @Override
+                    public Single<SubUserAccessResponse> call() {
+                        return retrofitInterface.validateSubUser(SharedPrefUtils.getString(context, "loginToken", ""), subUser);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<SubUserAccessResponse>() {
